Login sends the phone number exactly as typed, so a number pasted in groups, such as 138-0000-0000, reaches the server with its separators and probably matches no account. Accept phone numbers written with spaces or hyphens, and keep sending any other input as it is.

`login` takes whatever string it is given as `phone` and hands it straight to `getUserLogin` next to the password hash. The login screen passes the raw text of its phone field, so anything a user types or pastes goes out as the account identifier. Numbers copied from a contact card or a message are often grouped with spaces or hyphens. To the user that is the same number, but to a server comparing strings it is probably a different one.

I prefer to tidy the value here rather than in the screen, because this method builds the request and every caller then benefits. Only the argument to `getUserLogin` changes. The `userName=` log line keeps the text as typed, which still helps when someone wonders what was entered, and the password is hashed untouched, since a space or hyphen there is meaningful.

The risk is in altering input that is not a grouped number. I therefore drop whitespace, non-breaking spaces and hyphens, and use the result only if it consists of one or more digits 0-9. With `138-0000-0000` the request carries that very text today and will carry `13800000000`. With `test-user` the stripped form `testuser` is not all digits, so `test-user` is still sent. A plain `13800000000` is the same before and after.

A leading plus sign makes the digit check fail, so `+86 138-0000-0000` goes out as typed; whether the server wants a country code is a separate question I do not want to guess at. Input of only separators strips to an empty string, fails the check and is also left alone, and a null phone is passed on as null. A test should pin down the grouped, plain, non-numeric and plus-prefixed cases. It still has to be checked that registration does not store numbers with separators, as such an account would depend on them.

@@ -32,7 +32,7 @@
         // plain password is not kept.
         String md = StringsUtil.GetMD5Code(password);
         LogCat.i("userName=" + phone);
-        Call<JsonObjectResult<UserInfo>> call = App.service.getUserLogin(phone, md);
+        Call<JsonObjectResult<UserInfo>> call = App.service.getUserLogin(stripPhoneSeparators(phone), md);
         call.enqueue(new Callback<JsonObjectResult<UserInfo>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<UserInfo>> call, Response<JsonObjectResult<UserInfo>> response) {
@@ -84,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a pasted phone number. Input that
+     * holds anything besides digits and separators is returned as it was typed.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not reliably cover the non-breaking space, so it is listed on its own.
+        String digits = phone.replaceAll("[\\-\\s\\u00A0]", "");
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return phone;
+    }
 }
